deleteFamilyMember, quitFamily and modifyFamilyMember each carry their own copy of the same forty-line callback wrapper. The copies differ only in the type code reported on success. A fix to how a BaseResponse reply is adapted has to be repeated three times, and the copies can drift apart unnoticed. These three requests should share one adaptation of BaseResponse replies.

Callers must see exactly what they see today:
- the same begin, failure and finish pass-through;
- the same success type codes, 1 for delete, 2 for quit and 0 for modify;
- the same silence for a null listener or an unexpected reply class.

The three helpers that post to deleteFamily, outFamily and checkIdentity each build a parameter map and serialise it with JsonUtil.map2json. Each then hands OkHttpClientUtils.postRequest an anonymous CallBackListener and BaseResponse.class. The three anonymous listeners are the same code line for line. onBegin, onFailure and onFinish forward to the caller's listener when it is not null. onSuccess checks that the parsed object is a BaseResponse and asks isSuccess(). On success it calls listener.onSuccess(response, n); otherwise it calls listener.onFailure(response.getMessage()). The number n and the explanatory comment above that call are the only differences: 1 in deleteFamilyMember, 2 in quitFamily and 0 in modifyFamilyMember.

That is roughly a hundred and fifteen lines for one idea: adapt a BaseResponse reply and report success with a given code. The cost is maintenance. Suppose someone later decides that a reply of an unexpected class should become a failure instead of vanishing, or that the server message needs a fallback. They have to find and change three places and hope they match. The header comment already describes "the wrapper" in the singular, which is how the code ought to read.

I want one private factory that takes the caller's listener and the success type and returns the wrapping CallBackListener. The three helpers then pass that factory's result straight into postRequest. Each helper keeps its own map, its own URL and its own BaseResponse.class argument, so nothing changes on the wire. The endpoints, the JSON bodies and the parse class stay exactly as they are.

I make it a static method that returns an anonymous `new CallBackListener() { ... }` rather than a named nested class. The existing code always creates the listener that way, and it compiles whether CallBackListener is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and I would rather not depend on that. The four methods the anonymous classes override today are the ones the listener needs, so the factory overrides the same four.

The success type becomes a final int parameter that the anonymous class captures. The `type` argument arriving in onSuccess from OkHttpClientUtils is ignored, exactly as every current wrapper ignores it. The caller's listener parameter is also final and captured, as it already is in each helper. The null checks stay inside each callback, so a null listener still sends the request but drops every callback. One caller passes its activity as the listener for more than one of these calls, so that contract matters.

queryFamily and queryFamilyMember are not folded into the same factory. Their parse classes are FamilyMemberResponse and OtherFamilyMemberResponse, and I cannot rely on them sharing a supertype with BaseResponse; they probably have their own, which would still have to be checked. queryFamily also behaves differently in two ways. It hands over response.getData() rather than the response. It substitutes the UNBOUND_STUDENTS code for the message on failure. Bending the factory to cover those cases would need extra hooks, and that would make it harder to read than the duplication it replaces. Those two keep their own wrappers, and the header comment says so.

The comments that explain each type code carry knowledge a reader needs. Type 1 lets a shared listener recognise a removal. Type 2 sends ModifyFamilyActivity back to the home screen. Type 0 collides with the query helpers. Each comment moves to sit directly above its postRequest call, next to the literal it explains. The factory gets its own Javadoc stating the pass-through behaviour, including that a result of another class reaches neither callback. That is true today and stays true.

The header comment needs one sentence adjusted. It currently says each helper wraps the caller's listener and then describes "the wrapper". After the change, three helpers share one wrapper and two keep their own, so I say that. The rest of the paragraph about type codes and null listeners is still accurate.

Take a concrete case. deleteFamilyMember("r3", "s1", l) with a reply that parses into a BaseResponse whose isSuccess() is true. Today the inline listener calls l.onSuccess(response, 1). Under the new lines the factory was called with successType 1 and calls l.onSuccess(response, 1), with the same object.

Second case: quitFamily with a reply whose isSuccess() is false and whose getMessage() is "not allowed". Today l receives onFailure("not allowed"), and it receives the same through the factory. A network error arrives through onFailure(o) and is forwarded unchanged in both versions. onBegin and onFinish are forwarded in the same order because OkHttpClientUtils drives them and the forwarding bodies are identical.

For modifyFamilyMember, a successful reply produces onSuccess(response, 0) both now and after. The comment about sharing 0 with the query helpers stays relevant and stays next to the call.

Edge cases carry over intact. If postRequest delivers null or an object of another class to onSuccess, the instanceof check fails and nothing reaches the caller, as before. A null listener silences every callback. Because the factory builds a fresh anonymous instance per call, concurrent requests do not share state. The wrappers never held state anyway, only the captured listener and now the captured int.

No new imports are needed, since BaseResponse, CallBackListener and OkHttpClientUtils are already imported. Nothing public changes: the five helper signatures stay as they are, and callers such as FamilyMemberFragment and ModifyFamilyActivity keep passing themselves. The factory is private, so no other class can start depending on it.

A test should pin down the success type per helper with a stubbed postRequest. Delete must report 1, quit 2 and modify 0, each with the response object itself. An unsuccessful BaseResponse must become onFailure carrying getMessage(). A null listener must not throw. The existing deleteFamilyMember cases for a refused and a successful removal cover two of these already, and they should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static helpers that post family-circle requests and adapt the replies for a single
  * CallBackListener supplied by the caller. Each helper builds a small parameter map, serialises it
  * to JSON (queryFamily sends an empty body), posts it with OkHttpClientUtils together with the
- * class to parse the reply into, and wraps the caller's listener. The wrapper passes begin,
+ * class to parse the reply into, and wraps the caller's listener. deleteFamilyMember, quitFamily
+ * and modifyFamilyMember share one wrapper for BaseResponse replies and differ only in the type
+ * code it reports; queryFamily and queryFamilyMember keep their own. Every wrapper passes begin,
  * failure and finish through unchanged, turns a parsed response that is not successful into
  * onFailure with its message, and reports success with a type code: 0 for queryFamily,
  * queryFamilyMember and modifyFamilyMember, 1 for deleteFamilyMember and 2 for quitFamily. A null
@@ -21,6 +23,51 @@
 import java.util.Map;
 
 public class FamilyHttpUtil {
+
+    /**
+     * Wraps the caller's listener for a request whose reply parses into BaseResponse. Begin,
+     * failure and finish pass through unchanged; a successful response is reported with the given
+     * type code, an unsuccessful one becomes onFailure with its message, and a result of any other
+     * class reaches neither callback. A null listener drops every callback.
+     */
+    private static CallBackListener baseResponseListener(final CallBackListener listener, final int successType) {
+        return new CallBackListener() {
+            @Override
+            public void onBegin() {
+                if ( listener != null ) {
+                    listener.onBegin();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object t, int type) {
+                if ( listener != null ) {
+                    if ( t instanceof BaseResponse ) {
+                        BaseResponse response = (BaseResponse) t;
+                        if ( response.isSuccess() ) {
+                            listener.onSuccess(response, successType);
+                        } else {
+                            listener.onFailure(response.getMessage());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                if ( listener != null ) {
+                    listener.onFailure(o);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if ( listener != null ) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -142,44 +189,10 @@
         params.put("id", id);
         params.put("studentId", studentId);
         String url = "https://api.campus-app.example/attendance/isus/web/family/deleteFamily?";
-        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), new CallBackListener() {
-            @Override
-            public void onBegin() {
-                if ( listener != null ) {
-                    listener.onBegin();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, int type) {
-                if ( listener != null ) {
-                    if ( t instanceof BaseResponse ) {
-                        BaseResponse response = (BaseResponse) t;
-                        if ( response.isSuccess() ) {
-                            // Type 1 lets a listener shared with other helpers, as in
-                            // ModifyFamilyActivity, recognise a removal.
-                            listener.onSuccess(response, 1);
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                if ( listener != null ) {
-                    listener.onFailure(o);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if ( listener != null ) {
-                    listener.onFinish();
-                }
-            }
-        }, BaseResponse.class);
+        // Type 1 lets a listener shared with other helpers, as in ModifyFamilyActivity, recognise a
+        // removal.
+        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), baseResponseListener(listener, 1),
+                BaseResponse.class);
     }
 
 
@@ -193,44 +206,10 @@
         params.put("id", id);
         params.put("studentId", studentId);
         String url = "https://api.campus-app.example/attendance/isus/web/family/outFamily?";
-        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), new CallBackListener() {
-            @Override
-            public void onBegin() {
-                if ( listener != null ) {
-                    listener.onBegin();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, int type) {
-                if ( listener != null ) {
-                    if ( t instanceof BaseResponse ) {
-                        BaseResponse response = (BaseResponse) t;
-                        if ( response.isSuccess() ) {
-                            // Type 2 marks leaving the circle, and ModifyFamilyActivity returns to
-                            // the home screen on it.
-                            listener.onSuccess(response, 2);
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                if ( listener != null ) {
-                    listener.onFailure(o);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if ( listener != null ) {
-                    listener.onFinish();
-                }
-            }
-        }, BaseResponse.class);
+        // Type 2 marks leaving the circle, and ModifyFamilyActivity returns to the home screen on
+        // it.
+        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), baseResponseListener(listener, 2),
+                BaseResponse.class);
     }
 
 
@@ -244,44 +223,9 @@
         params.put("id", id);
         params.put("relationName", relationName);
         String url = "https://api.campus-app.example/attendance/isus/web/family/checkIdentity?";
-        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), new CallBackListener() {
-            @Override
-            public void onBegin() {
-                if ( listener != null ) {
-                    listener.onBegin();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t, int type) {
-                if ( listener != null ) {
-                    if ( t instanceof BaseResponse ) {
-                        BaseResponse response = (BaseResponse) t;
-                        if ( response.isSuccess() ) {
-                            // Shares type 0 with queryFamily and queryFamilyMember, so a listener
-                            // used for several of them has to check the object's class or use
-                            // separate listeners.
-                            listener.onSuccess(response, 0);
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                if ( listener != null ) {
-                    listener.onFailure(o);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if ( listener != null ) {
-                    listener.onFinish();
-                }
-            }
-        }, BaseResponse.class);
+        // Shares type 0 with queryFamily and queryFamilyMember, so a listener used for several of
+        // them has to check the object's class or use separate listeners.
+        OkHttpClientUtils.postRequest(url, JsonUtil.map2json(params), baseResponseListener(listener, 0),
+                BaseResponse.class);
     }
 }
